Captioned content cards show an empty image area while their picture loads, and it stays empty if loading fails. Let the code that creates a card item optionally supply a drawable resource to show in both cases. Items that supply none must look as they do today.

The image request in loadImage is a bare chain: load, fit, centerCrop, into. The view is cleared with setImageBitmap(null) just before it, and nothing in the chain tells Picasso what to draw in the meantime. On a slow connection the card shows its text beside a blank area, and a failed load looks the same as one still running. Picasso already supports a placeholder and an error image on the request, so the gap is only that this class offers no way to pass one in.

I prefer a nullable, settable property to another constructor parameter. The constructor probably ends in the intention callback, which callers may pass as a trailing lambda or by position, and a property disturbs neither form. I take a resource id and not a Drawable, because Picasso then resolves the image per request and no Drawable instance has to be shared between cards. Setting the placeholder directly on the image view would not be enough: into applies the request's own placeholder, which is empty by default, and would wipe it. It has to go on the request.

With imagePlaceholderResId left at null, the let block is skipped and the request has the same three steps as now, so a slow or failing url still gives a blank area. With it set to, say, R.drawable.card_placeholder, the same url shows that drawable until the bitmap arrives, and keeps showing it if the load fails. An image already in Picasso's memory cache appears at once in either case. Zero is not a valid id, as Picasso rejects it, so null is the only way to say "none".

The placeholder belongs to the request, so a card for which no request starts does not get it; a card without a picture should not look as if one were coming. A value set after a bind counts from the next load, which the property's comment should say. The header says the class follows the banner item step for step, so it needs to mention this addition. Tests should pin down that placeholder and error are both set when an id is given, and that neither is called when it is null.

@@ -2,7 +2,8 @@
  * Binds a captioned content-card view model to a lazily created ContentCardCaptionedItemView. It
  * passes the title, description and aspect ratio, loads the image with Picasso, and turns card
  * clicks and close clicks into intentions sent through dispatchIntention. It follows the banner
- * item step for step and also forwards the text fields. Because bind may repeat on one instance,
+ * item step for step, also forwards the text fields and takes an optional image placeholder.
+ * Because bind may repeat on one instance,
  * the image is reset on each bind, and dispose cancels any pending load.
  */
 package de.caldetix.yana.mynews.ui.view
@@ -33,6 +34,12 @@
      * Built on first access and reused across binds.
      */
     private val componentView by lazy { ContentCardCaptionedItemView(context) }
+
+    /**
+     * Drawable resource shown while the card image loads and when loading fails, or null to leave
+     * the image blank. Applies from the next bind on; cards without an image url stay blank.
+     */
+    var imagePlaceholderResId: Int? = null
 
     override val view: View
         get() = componentView
@@ -90,9 +97,14 @@
         }
         imageView.setImageBitmap(null)
         // The image is scaled to the view's measured size and center-cropped to fill it.
-        picassoProvider.load(url)
+        val request = picassoProvider.load(url)
             .fit()
             .centerCrop()
-            .into(imageView)
+        // The placeholder is set on the request, because into() replaces whatever the view shows.
+        imagePlaceholderResId?.let { resId ->
+            request.placeholder(resId)
+                .error(resId)
+        }
+        request.into(imageView)
     }
 }
